Opening a snapshot of a cache entry handles I/O failures badly. When one of the entry's files is missing and removing the entry fails, the entry still reports itself as readable, so a later read can hand out a snapshot of an entry whose removal was already under way. It should stay unreadable until it is committed again, and later reads should keep trying to remove it. Separately, an I/O error raised while checking that the files exist escapes to the caller. That read should return null instead, and the entry should be kept, since nothing proves that a file is gone.

newSnapshot has one guard and one loop. The guard refuses an entry that is not readable, is under edit, or is a zombie. The loop asks cache.fileSystem.p about each committed file, and on the first negative answer it calls cache.removeEntry(this) and returns null. The happy path is fine; the trouble is in what happens when the file system itself misbehaves.

The first fault is in the catch around removeEntry. It returns null and leaves every field as it was, so readable is still true even though the method has just learned that a file is missing and that the cleanup did not finish. The caller sees the same null as after a clean removal, and the entry keeps no trace of the difference. The documentation of readable says it means the entry can be read, which is wrong at that point.

This matters because the next call starts from scratch. Take an entry with readable true, no editor, zombie false and activeSnapshots 0. The first file is reported missing, removeEntry throws, and the result is null. If storage recovers and both files are reported present on the next call, the present code passes the guard, raises activeSnapshots to 1 and returns a Snapshot. That snapshot belongs to an entry whose removal had started, and I cannot assume that removal had no effect before it threw.

The second fault is where the try begins. Only the removeEntry call is inside it, while the call to p sits outside. The existing comment notes that removeEntry can throw IOException without declaring it, and the file system check probably can too, since it also goes to disk. In that case a checked exception leaves a method that declares none, and a caller cannot even write a plain catch for it. The method already has a way to say that no snapshot is available, and null is what this case should give as well.

The two failures need different treatment. A missing file is evidence that the entry is broken, so dropping it is right, and if dropping fails the entry must stop being readable. A check that throws says nothing about the file. Removing the entry then would discard good data over a passing error, so I return null and leave readable alone. With the same starting values and a p that throws on the first file, the present code lets the exception out. The new code returns null with activeSnapshots still 0, and the next call can return a snapshot if the check works again.

For the failed removal, clearing readable is the natural choice because the guard already honours it. On its own, though, it would lose something the present code does by accident: since readable stays true, each later read finds the file missing again and retries the removal. If I only cleared the flag, the entry and its remaining file would linger until something else evicted them. So I also record privately that a removal failed, and an unreadable entry with that mark gets another attempt on the next read. In the first example the second call now tries removeEntry again and returns null, whether or not the files have come back.

An entry that was never committed is also unreadable, and it must not be removed merely because someone tried to read it. The private mark separates the two cases: without it, an unreadable entry simply yields null, as now. I also test currentEditor and zombie before anything else, so a retry never runs while an edit is open or after the entry has become a zombie. That matches the present guard, which never reaches removeEntry in either state.

I considered clearing readable before calling removeEntry, whatever the outcome. I prefer to do it only when the call throws, because removeEntry then sees the same field values on a first attempt as it does today, and I need not depend on whether it looks at readable. The mark is reset when a removal succeeds and when a complete set of files is found, so an old failure does not outlive a later commit.

The present catch compiles only thanks to a dead if (false) that throws a null IOException. Adding a second such trick around the existence check would be ugly. Small private methods that declare throws IOException give the compiler what it needs and let both catches read normally. Runtime exceptions still pass through, since I catch only IOException. Nothing public changes in name or signature, and Snapshot still lowers activeSnapshots and checks for a zombie at zero, so the counter must rise only when a snapshot is really returned. That remains the case.

Two things about the cache still have to be checked. I expect a successful commit to set readable to true, since an entry has to become readable somewhere, and that is what brings a broken entry back. I also expect eviction not to skip unreadable entries. If a commit did not set the flag, a broken entry would never recover while it stayed in the cache, so this is worth confirming first.

Tests should use a file system and a cache that can be told to fail. One case makes a file missing and removal throw, then restores the file and expects null, readable false and a second removal attempt; setting readable to true afterwards should allow a snapshot again. Another makes the existence check throw once and expects null, no removal and a working snapshot on the next call. A third reads an entry that was never committed and expects no removal at all. Each should also assert activeSnapshots, because a count raised on a null result would never come back down.

@@ -24,7 +24,8 @@
      */
     public final ArrayList dirtyFiles;
     /**
-     * True if this entry can be read.
+     * True if this entry can be read. Cleared when one of its files is missing and the entry could
+     * not be removed from the cache.
      */
     public boolean readable;
 
@@ -42,6 +43,12 @@
      * True if this entry has been removed from the cache.
      */
     public boolean zombie;
+
+    /**
+     * True if a file of this entry was missing and removing the entry from the cache failed.
+     */
+    private boolean removalFailed;
+
     public final FileCache cache;
 
     /**
@@ -74,38 +81,72 @@
 
     /**
      * Returns a new snapshot of this cache entry. Returns `null` if this entry is in an inconsistent state
-     * or one of its files is missing.
+     * or one of its files is missing, or if its files cannot be checked because of an I/O error.
+     * An entry with a missing file is removed from the cache. If that fails, it stays unreadable
+     * until it is committed again.
      */
     public final Snapshot newSnapshot() {
-        // An entry under edit, never committed, or already removed cannot be read.
-        if (!this.readable
-                || this.currentEditor != null
+        // An entry under edit or already removed cannot be read.
+        if (this.currentEditor != null
                 || this.zombie) {
             return null;
         }
-        Iterable cleanFiles = (Iterable) this.cleanFiles;
+        if (!this.readable) {
+            // A never committed entry is left alone, a broken one still has to be removed.
+            if (this.removalFailed) {
+                this.removeBroken();
+            }
+            return null;
+        }
 
-        for (Object data : cleanFiles) {
-            c0_2 file = (c0_2) data;
-            // If any committed file is missing, the entry is dropped from the cache and no
-            // snapshot is returned.
-            if (!cache.fileSystem.p(file)) {
-                try {
-                    // removeEntry can throw IOException without declaring it
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    cache.removeEntry(this);
-                } catch (IOException e) {
-                    return null;
-                }
-                return null;
-            }
+        boolean complete;
+        try {
+            complete = this.hasAllCleanFiles();
+        } catch (IOException e) {
+            // The files may well be there, so the entry is kept for a later read.
+            return null;
         }
+        // If any committed file is missing, the entry is dropped from the cache and no
+        // snapshot is returned.
+        if (!complete) {
+            this.removeBroken();
+            return null;
+        }
+        this.removalFailed = false;
 
         // Counts open snapshots so that a removed entry is deleted only after its last snapshot is
         // closed.
         ++this.activeSnapshots;
         return new Snapshot(this.cache, this);
     }
+
+    /**
+     * Returns true if all committed files of this entry exist.
+     */
+    private boolean hasAllCleanFiles() throws IOException {
+        for (Object data : this.cleanFiles) {
+            if (!this.cache.fileSystem.p((c0_2) data)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes this entry from the cache, or makes it unreadable if the removal fails.
+     */
+    private void removeBroken() {
+        try {
+            this.removeFromCache();
+            this.removalFailed = false;
+        } catch (IOException e) {
+            this.readable = false;
+            this.removalFailed = true;
+        }
+    }
+
+    // removeEntry can throw IOException without declaring it, so it is declared here.
+    private void removeFromCache() throws IOException {
+        this.cache.removeEntry(this);
+    }
 }
